The yearly score list only stripes its rows by position, so finding the year with the highest total means reading every total and comparing them by eye. Please make the best year stand out: any row whose total equals the highest non-zero total in the list should get its own background shade instead of the stripe. Ties should all be marked. A total of 0, which already shows as "-", must never count as best. Striping of the other rows must look exactly as it does today, and screens that do not want the marking need a way to switch it off.

Right now convert fills six text fields from the bean and then colours the row's LinearLayout with #f8f8f8 or #ffffff, depending only on whether (position + 1) % 2 == 1. Nothing in a row knows about the other rows. That is why there is no way to mark the best year: the adapter never looks at the list as a whole. The constructor hands the list to the base class and keeps only the Context.

The first step is to keep the list. I store the same List<SchoolGrandeBean> that goes to super in a new field. It is probably the very list the base class binds from. If a screen later swaps in a different list object instead of changing this one in place, the marking could drift, and that still has to be checked against how the screens refresh. Changing the list in place, which is the usual pattern with this kind of adapter, keeps both views in step.

Next, a small private helper walks the list and returns the largest gross score, starting from 0. Because it starts at 0, zero and negative totals can never win, and an empty or all-zero list returns 0. The helper returns a double, so the comparison works whether getGross_score gives an int or a floating value. An int widens to double exactly, so an equality check against the row's own total is safe. It skips null entries, and a null list simply means there is no best.

In convert, just before the total is written, I work out one boolean. It is true only when the feature is on, the row's total is not 0, and it equals the best total. The zero check matters because in an all-zero list the best would be 0, and without it every "-" row would be shaded. That boolean then feeds the background section, which becomes a three-way choice. The best row gets #fff3e0. Every other row keeps the existing parity rule with the same two colours. Every branch still sets a colour, so a recycled view that was the best row in one position cannot carry that shade to the next. I rewrite the comment there so it names all three branches, and the header comment at the top of the file gets a sentence on the new shading.

I considered other ways. Sorting or tagging the best row up front, when the list arrives, would mean computing it in every place the list changes, and the adapter cannot see those places. Colouring only the total's text would need the layout's default text colour to restore on recycled rows, and I do not have it. The background is already set on every bind, so it is the one property that resets cleanly. Scanning the list on each bind costs O(n) per row, but a school has a handful of years, so a full pass per bind is negligible and cannot go stale.

The switch is a public setter that is on by default. It stores the flag and calls notifyDataSetChanged, which should be available because SuperBaseAdapter is a RecyclerView adapter. That way, turning it off after the list is shown redraws the rows with plain stripes. The constructor signature, getItemViewLayoutId and every text value stay exactly as they are. Only the background of the best rows changes.

Here is an example with totals of 365, 380 and 0 at positions 0, 1 and 2. Today the backgrounds are #f8f8f8, #ffffff and #f8f8f8. With the change the best total is 380, so position 1 becomes #fff3e0, while positions 0 and 2 keep #f8f8f8. Position 2 shows "-" and is never a candidate. With totals of 380 and 380, both rows are shaded #fff3e0. With a single row holding 365, that row is the best and gets #fff3e0 instead of #f8f8f8. That is acceptable: a lone year is trivially the best.

Some edge cases remain. If every total is 0, nothing is shaded and the list looks exactly as it does today. When the flag is off, bestYear is false on every bind, so the parity rule alone decides, again exactly as today. A bean with a negative total cannot raise best above 0 and is never shaded.

A test should bind a list of mixed totals and check that only rows equal to the maximum get #fff3e0. It should check that ties are all shaded, and that an all-zero list keeps the #f8f8f8 and #ffffff alternation by position. It should also turn the flag off and confirm the stripes come back, and rebind a shaded view at another position to confirm it loses the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of yearly score figures per SchoolGrandeBean in a SuperBaseAdapter list. Each row
  * shows the year, the total, and the politics, English and two subject scores, then gets a striped
- * background by position. The library calls getItemViewLayoutId to inflate item_school_grade and
- * convert to fill it.
+ * background by position. The row or rows holding the highest non-zero total are shaded instead so
+ * the best year stands out; callers can turn this off. The library calls getItemViewLayoutId to
+ * inflate item_school_grade and convert to fill it.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter;
 
@@ -20,10 +21,14 @@
 
 public class SchoolGradeAdapter extends SuperBaseAdapter<SchoolGrandeBean> {
     private Context context;
+    // The same list handed to the base class, read to find the highest total among all rows.
+    private List<SchoolGrandeBean> datas;
+    private boolean highlightBestYear = true;
 
     public SchoolGradeAdapter(Context context, List<SchoolGrandeBean> datas) {
         super(context, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -42,6 +47,9 @@
             holder.setText(R.id.item_school_grade_english, item.getEnglish_score() + "");
         }
 
+        // A total of 0 shows "-" and never counts as the best year.
+        boolean bestYear = highlightBestYear && item.getGross_score() != 0
+                && item.getGross_score() == getBestGrossScore();
         if (item.getGross_score() == 0) {
             holder.setText(R.id.item_school_grade_sum, "-");
         } else {
@@ -72,11 +80,13 @@
             holder.setText(R.id.item_school_grade_two, item.getSub_two_score() + "");
         }
 
-        // Position 0 gives (0 + 1) % 2 == 1, so rows 0, 2, 4 get #f8f8f8 and rows 1, 3, 5 get
-        // #ffffff. Both branches set a color, so a recycled row never keeps the shade of its
-        // previous position.
+        // The best year gets #fff3e0 whatever its position. For the other rows, position 0 gives
+        // (0 + 1) % 2 == 1, so rows 0, 2, 4 get #f8f8f8 and rows 1, 3, 5 get #ffffff. Every
+        // branch sets a color, so a recycled row never keeps the shade of its previous position.
         LinearLayout lay =(LinearLayout) holder.getView(R.id.item_school_grade_lay);
-        if ((position + 1) % 2 == 1) {
+        if (bestYear) {
+            lay.setBackgroundColor(Color.parseColor("#fff3e0"));
+        } else if ((position + 1) % 2 == 1) {
             lay.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
             lay.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -84,4 +94,26 @@
 
     }
 
+    /**
+     * Turns the shading of the best year on or off and redraws the rows. On by default.
+     */
+    public void setHighlightBestYear(boolean highlightBestYear) {
+        this.highlightBestYear = highlightBestYear;
+        notifyDataSetChanged();
+    }
+
+    // Highest total in the list, or 0 when no row has a positive total.
+    private double getBestGrossScore() {
+        double best = 0;
+        if (datas == null) {
+            return best;
+        }
+        for (SchoolGrandeBean bean : datas) {
+            if (bean != null && bean.getGross_score() > best) {
+                best = bean.getGross_score();
+            }
+        }
+        return best;
+    }
+
 }
